The tests that set an MV as the local call show only check that a local show is recorded and that it has a local path. Nothing checks that the clip really arrives in the shared call-show folder, though cleanup already deletes it from there. A test is wanted that fails when the show is recorded but no clip has been written for the call.

Today the full-screen test clicks set_local_tv and waits with StandIn.await until getLocalShow returns something. It then asserts that the show's id is "mv42" and that its localPath is not null. That proves a show was recorded with some path string. It does not prove the download from the StandIn server finished, or that it wrote anything. The @After method shows where the clip is expected to land: it deletes a file named "mv42" inside FolderMgr.getInstance().getMvphoneshowRootDir(). So the suite already knows the location but never looks at it. A regression that records the show before, or instead of, writing the clip would pass every current test.

I want a separate test rather than one more assertion in the full-screen test. That test already covers the membership request and the show switch, and a file check there would blur what it is about. The new test takes the same path as the real flow: it grants the call-show permissions, opens the detail through openDetail, opens full screen on the player, and clicks set_local_tv in the view found by id 33797. Because the file location would then appear twice, in cleanup and in the new test, I pull it into a small private helper. The @After method calls the helper instead of building the File inline. Its behaviour stays the same: delete still just returns false when the clip is absent.

Timing is the main edge case. The show can probably be stored before the last bytes are flushed, so a single exists() check right after the first await could be flaky. I poll a second time with StandIn.await, waiting until the helper's file has a length greater than zero. File.length() returns 0 for a missing file, so one condition covers both "not there yet" and "there but empty". I keep the localPath non-null assertion so the test still ties the recorded show to a downloaded clip. I do not claim that localPath equals the folder path, because its exact form is not pinned here.

Take the default clip, "files/video/mv.mp4". Today the wait ends once getLocalShow is non-null, and a file "mv42" of length 0, or no file at all, goes unnoticed. With the new test, that same state keeps the second await false until it gives up, and assertTrue fails. With a real download, the file has the clip's bytes, length is above 0, and the test passes. The @After step then removes the file, so whichever test runs next still starts with no clip in the folder.

No other test needs to change. The failing-clip case still checks its toast text and the null local show exactly as before.

@@ -77,7 +77,12 @@
     public void deleteTheDownloadedClip() {
         // File.delete just returns false when the clip is absent, so tests that never download it
         // get through this step too.
-        new File(FolderMgr.getInstance().getMvphoneshowRootDir(), "mv42").delete();
+        downloadedClip().delete();
+    }
+
+    /** Where the clip of MV mv42 lands once it is set as the local call show. */
+    private static File downloadedClip() {
+        return new File(FolderMgr.getInstance().getMvphoneshowRootDir(), "mv42");
     }
 
     @Test
@@ -109,6 +114,22 @@
         assertTrue(mvBase.getShowSwitch(2)[0]);
         assertEquals(OpenMVVipFragment.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getStringExtra("fragment_class_name"));
+    }
+
+    @Test
+    public void theLocalCallShowClipIsDownloadedIntoTheCallShowFolder() {
+        grantCallShowPermissions();
+        BaseTitleFragmentActivity detail = openDetail();
+        IMvBase mvBase = Router.getInstance().getMVBaseImpl();
+
+        detail.findViewById(R.id.mv_detail_player).findViewById(R.id.fullscreen).performClick();
+        detail.findViewById(33797).findViewById(R.id.set_local_tv).performClick();
+        assertTrue(StandIn.await(() -> mvBase.getLocalShow(detail) != null));
+
+        // The show may be recorded before the whole clip is written, so the file is polled as well;
+        // a missing file has length 0 and keeps the wait going.
+        assertTrue(StandIn.await(() -> downloadedClip().length() > 0));
+        assertNotNull(((MvDetail) mvBase.getLocalShow(detail)).localPath);
     }
 
     @Test
